Closing a popup never shows its slide-down animation. The hide path starts the slide-down and then hides the popup in the same call, so the popup is no longer drawn and simply disappears, while opening does slide up. Closing should visibly slide the popup down and only then remove it from the layout. Reopening the same popup while it is still sliding down must leave it open, not let the finished close hide it. Closing a popup that is not on screen, or one already sliding down, should behave sensibly. This makes the close match the open.

Today the two animation helpers are not symmetric. showPopup makes the popup VISIBLE and then starts the slide-up animation, so the view is drawn while it animates and the user sees it come up. hidePopup loads the slide-down animation, calls startAnimation, and then calls setVisibility(View.GONE) straight away. A GONE view is not drawn and takes no space, so the animation it was just given has nothing to draw. The popup vanishes on the next frame and the slide-down resource never has a visible effect.

The cause is plain ordering. Visibility is switched to GONE at the moment the close starts, not when the animation finishes. The fix is to keep the popup VISIBLE while the slide-down runs and switch it to GONE from the animation's end callback. Animation already has a nested AnimationListener type, and Animation is imported, so no new import is needed for the listener.

Deferring the hide brings a race that the present code cannot have. Suppose popup P is open under controller A and the user taps A. unselect clears A's selected flag and P starts sliding down. If the user taps A again before the animation ends, handleClick sees A unselected and calls select, which calls showPopup. That restarts the slide-up, but the earlier end callback is still waiting. If it hides P unconditionally, P ends up GONE while A reads as selected. That would be worse than the current abrupt close. On some platform versions, clearing or replacing a running animation probably reports its end straight away as well, so the callback can fire at the worst moment.

My guard is a set of popups whose close is pending. hidePopup adds the popup before it starts the slide-down. The end callback hides the popup only if removing it from that set succeeds. showPopup removes the popup from the set before it calls clearAnimation. Any end callback that clearing triggers, or that arrives later, then finds nothing to remove and leaves the popup alone. I use a set of views and not a flag per controller, because the class already treats popups by identity. One popup can sit behind two controlling views, and the hideOthers comment keeps it open in that case. The pending state belongs to the popup, not to whoever closed it.

I also considered making the view INVISIBLE during the animation, or using a fill-after animation and hiding later. INVISIBLE still keeps the layout space, which is why the original code used GONE. Fill-after does not stop the view from being GONE before it draws. Another option is to keep a map from popup to the running Animation object and compare identities in the callback. That does the same job with more bookkeeping than a set membership test.

There are two further edge cases in hidePopup. First, the popup might not be VISIBLE at all. addPopup starts every popup GONE, and with a shared popup a second controller can still be selected after the popup was hidden through the first one. Starting an animation on a view that is not drawn probably never delivers an end callback, so the set entry would leak until the next show. In that case I drop any pending entry, make sure the view is GONE, and return without animating. Second, the popup might already be sliding down, which can happen when two controllers share it. Restarting the animation would make it jump back to the top, so I leave the running close alone.

addPopup can re-register a popup that is mid-close, because the comment says adding the same controlling view again replaces its popup. Registering means starting hidden, so I remove it from the pending set and clear its animation before it is set GONE. Any late callback then does nothing, and the popup ends up GONE either way.

What a caller sees changes in one way. After handleClick closes a popup, or after hideAll returns, the popup's visibility is still VISIBLE until the slide-down ends, and only then becomes GONE. Selected states still change synchronously, so selection logic is unaffected. I need to update the class comment and the hideAll comment so they describe this timing and no longer imply instant removal. No public signature changes, and nothing new has to be called by users. The popup stays touchable while it slides down. That matches how it behaves while sliding up, so I leave it alone.

Example one: P is open under A, and the user taps A. In the current code, A becomes unselected, P gets the slide-down, and P is GONE in the same call, so it disappears with no motion. In the new code, A becomes unselected, P stays VISIBLE and enters the pending set, and the slide-down plays. When it ends, P leaves the set and becomes GONE.

Example two: the user taps A, then taps A again halfway through the slide-down. Under the new code the second tap selects A. showPopup takes P out of the pending set, clears the old animation, keeps P VISIBLE and slides it up. Whenever the old end callback fires, the removal fails and P stays visible with A selected, which is consistent.

A test should check several things. Right after a close, the popup is still VISIBLE and becomes GONE only once the animation ends. Reopening mid-close leaves the popup VISIBLE after the old animation's end is delivered. Hiding a popup that is already GONE stays GONE without animating. Calling hideAll while one popup is open produces exactly one deferred hide. All callbacks run on the UI thread, so the plain HashSet needs no synchronisation.

@@ -8,12 +8,15 @@
 import com.belvebex.panorama.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is for managing/coordinating popups in the UI.  The rules are
  * that only one popup can be opened at a time, and once it is open, it remains open
  * until either another is opened, or the popup is explicitly closed.
+ * Closing plays the slide-down animation first; the popup becomes GONE when it ends.
  */
 public class PopupManager implements View.OnClickListener {
 	
@@ -21,6 +24,11 @@
 	 * Maps each controlling view to the popup it toggles.
 	 */
 	private Map<View, View> popupList = new HashMap<View, View>();
+	/**
+	 * Popups whose slide-down animation is running and which become GONE when it ends,
+	 * unless they are reopened first.
+	 */
+	private Set<View> closingPopups = new HashSet<View>();
 	private Context context;
 
 	public PopupManager(Context context) {
@@ -30,6 +38,8 @@
 	public void addPopup(View controllingView, View popup) {
 		popupList.put(controllingView, popup);
 		// Popups start hidden. Adding the same controlling view again replaces its popup.
+		closingPopups.remove(popup);
+		popup.clearAnimation();
 		popup.setVisibility(View.GONE);
 	}
 	
@@ -76,19 +86,50 @@
 	}
 
 	private void showPopup(View popup) {
+		// Cancel a slide-down still in progress so its end does not hide the reopened popup.
+		closingPopups.remove(popup);
+		popup.clearAnimation();
 		popup.setVisibility(View.VISIBLE);
 		Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.slideupanimation);
 		popup.startAnimation(myAnim);
 	}
 
-	private void hidePopup(View popup) {
+	private void hidePopup(final View popup) {
+		if (popup.getVisibility() != View.VISIBLE) {
+			// Nothing on screen to animate; make sure it stays hidden.
+			closingPopups.remove(popup);
+			popup.setVisibility(View.GONE);
+			return;
+		}
+		if (closingPopups.contains(popup)) {
+			// Already sliding down; let the running animation finish.
+			return;
+		}
+		closingPopups.add(popup);
 		Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.slidedownanimation);
+		myAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only hide if the popup was not reopened while it was sliding down.
+				if (closingPopups.remove(popup)) {
+					popup.setVisibility(View.GONE);
+				}
+			}
+		});
 		popup.startAnimation(myAnim);
-		popup.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Closes every open popup and leaves all controlling views unselected.
+	 * Closes every open popup and leaves all controlling views unselected. The popups slide
+	 * down and become GONE once their animations end.
 	 */
 	public void hideAll() {
 		for (View controllingView : popupList.keySet()) {
